The success ticket always closes 3000 ms after it appears, and the launching screen cannot ask for more time. Rotating the device also starts the wait again, so the ticket stays up longer than intended. Let callers set the time in milliseconds with an optional Long intent extra called KEY_CLOSE_DELAY. Values below 3000 count as 3000, values above 30000 count as 30000, and without the extra the wait stays at 3000. When the activity is recreated, the ticket should keep only the time it had left. The result code stays 510.

closeTicket schedules a TimerTask with the constant closeDelay, which is 3000L, and the task returns result 510 on the UI thread. Nothing in the intent has any influence on that number, because the companion object has keys such as KEY_FOLIO and KEY_DATE but none for time. Three seconds is short for someone who wants to read an amount, a receiver and a folio, and only the launching screen knows whether its user needs longer. The intent is already the channel for the outcome, so it is the natural place for this option too.

The second half of the problem is in onCreate. When there is a saved state and KEY_SUCCESS is true, it calls closeTicket again, and that call starts a fresh 3000 ms. If the user rotates 2000 ms after the ticket appears, the ticket is on screen for about 5000 ms in total, and another rotation extends it again. With a configurable delay this gets worse: at 20000 ms, a rotation near the end almost doubles the wait. I therefore treat both as one feature, because a caller who sets a duration expects that duration to hold.

For the option I read KEY_CLOSE_DELAY with getLongExtra and use closeDelay as its default. GSMLPayLaterTranslucentActivity builds its Intent from the class alone, so that line keeps compiling, and a launch without the extra still gets 3000 ms. The extra has to be a Long. In Kotlin, putExtra with a plain 8000 stores an Int, and getLongExtra then returns the default, so the comment on the key has to state the type.

I do not want to hand the raw value to Timer. A negative delay makes schedule throw IllegalArgumentException, and a huge one overflows when it is added to a clock reading. A very short one is also harmful, because the ticket is probably still being drawn and its chat image is probably not reported yet. So 3000 becomes the lower bound as well as the default, which means the extra can only lengthen the wait. For the upper bound I choose 30000, because the ticket is meant to dismiss itself and should not sit there for minutes after a caller's mistake.

With coerceIn and those two bounds the results are easy to state. An extra of 8000 is ignored today and the close comes after 3000 ms, while with the new code it comes after 8000 ms. An extra of 500 or -1 gives 3000, and 60000 gives 30000. The order of the bounds is fixed by constants, so coerceIn cannot fail on an empty range.

For recreation I store a deadline, not a remaining duration. A remaining duration would be computed at the moment of saving, and the time between saving and the new onCreate would then be lost. A deadline on the SystemClock.elapsedRealtime clock needs no such correction: the new instance subtracts the current reading and gets what is left. I prefer that clock to System.currentTimeMillis because a change of the device's wall time does not move it, and it keeps counting during sleep.

closeTicket therefore takes a deadline whose default is a new one built from the intent, so a call without an argument still starts a full countdown. It remembers the deadline in a nullable field and schedules the difference to now. That difference can be negative if the deadline passes while the activity is being rebuilt, so I raise it to zero and the close then follows at once. Cancelling the earlier timer first stays as it is, so there is still at most one pending close.

onSaveInstanceState writes the deadline only when it is set. On the error path no close is armed, the field stays null and the bundle gets no such key. In the success branch of onCreate I read the value with getLong and pass a new deadline as the fallback, so a bundle without the key leads to a full wait and not to an instant close. Rotating at 2000 ms without the extra now leaves 1000 ms, and the total stays close to 3000 ms.

Two comments become false and have to change with the code. The one on closeTicket says that a second call restarts the 3000 ms countdown, which is no longer what happens after a restore. The one on closeDelay describes it as the delay, while it is now the default and the minimum. The override of onSaveInstanceState assumes that the base activity does not make that method final, which probably holds but still has to be checked when it compiles.

A test should launch with KEY_SUCCESS true and check for result 510 at 3000 ms without the extra, at 8000 ms with 8000L, and at the bounds for 500L and 60000L. A second test should recreate the activity midway and check that the close comes at the original moment, not a full delay later. A third should recreate it on the error path and confirm that no automatic close follows. Small tolerances are needed, since the remaining time is computed from two clock readings.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.app.Dialog
 import android.content.DialogInterface
 import androidx.activity.viewModels
@@ -57,6 +58,11 @@
      * call, so at most one close is scheduled.
      */
     private var closeTimer: Timer? = null
+    /**
+     * Moment of the pending auto-close, on the SystemClock.elapsedRealtime clock. It is null until
+     * closeTicket runs, and onSaveInstanceState passes it on to a recreated instance.
+     */
+    private var closeDeadline: Long? = null
 
     /**
      * Builds the receipt: a "Para" group with the receiver, a "Detalle" group with the concept, an
@@ -133,13 +139,17 @@
     }
 
     /**
-     * Cancels any earlier timer first, so a second call (for example after a restore) restarts the
-     * 3000 ms countdown instead of stacking two closes.
-     */
-    private fun closeTicket(){
+     * Arms the auto-close for the given deadline. Without an argument a full countdown starts; a
+     * restore passes the saved deadline, so only the time that was left is waited. Any earlier
+     * timer is cancelled first, so two closes never stack.
+     */
+    private fun closeTicket(deadline: Long = newCloseDeadline()){
 
         closeTimer?.cancel()
         closeTimer = Timer()
+        closeDeadline = deadline
+        // The deadline may have passed during a recreation, and Timer rejects negative delays.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // TimerTask runs on the Timer's own background thread, not the main thread.
         closeTimer?.schedule(object : TimerTask() {
             override fun run() {
@@ -147,7 +157,17 @@
                 // thread.
                 runOnUiThread { this@GSMLSnplChatTicketActivity.returnResultCode( 510 ) }
             }
-        }, closeDelay)
+        }, remaining)
+    }
+
+    /**
+     * Deadline of a full countdown that starts now. The KEY_CLOSE_DELAY extra sets its length,
+     * kept between closeDelay and maxCloseDelay.
+     */
+    private fun newCloseDeadline(): Long {
+        val delay = intent.getLongExtra(KEY_CLOSE_DELAY, closeDelay)
+            .coerceIn(closeDelay, maxCloseDelay)
+        return SystemClock.elapsedRealtime() + delay
     }
 
 
@@ -301,6 +321,11 @@
         const val KEY_NUM_MOV = "KEY_NUM_MOV"
         const val KEY_FOLIO = "KEY_FOLIO"
         const val KEY_DATE = "KEY_DATE"
+        /**
+         * Optional Long extra: milliseconds the success ticket stays on screen, from 3000 to
+         * 30000. Values outside that range are moved to the nearest bound.
+         */
+        const val KEY_CLOSE_DELAY = "KEY_CLOSE_DELAY"
         const val URI_IMAGE = "URI_IMAGE"
 
         private const val firstGroupTitle = "Para"
@@ -311,9 +336,14 @@
         private const val folioLabel = "Folio"
         private const val importantText = "Guarda tu comprobante"
         /**
-         * Auto-close delay in milliseconds before result 510 is returned.
+         * Default and shortest auto-close delay in milliseconds before result 510 is returned.
          */
         private const val closeDelay = 3000L
+        /**
+         * Longest auto-close delay in milliseconds that KEY_CLOSE_DELAY can ask for.
+         */
+        private const val maxCloseDelay = 30000L
+        private const val stateCloseDeadline = "STATE_CLOSE_DEADLINE"
         private const val successDefault = false
         private const val defaultMsg = ""
         private const val defaultFolio = ""
@@ -342,7 +372,8 @@
         if (savedInstanceState == null) {
             initTicket()
         } else if (intent.getBooleanExtra(KEY_SUCCESS, successDefault)) {
-            closeTicket()
+            // The countdown goes on from where the previous instance left it.
+            closeTicket(savedInstanceState.getLong(stateCloseDeadline, newCloseDeadline()))
         } else {
             // The restored error dialog has lost its texts and buttons, so it is shown anew in
             // its place.
@@ -365,6 +396,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is stored on the error path, where no auto-close is armed.
+        closeDeadline?.let { outState.putLong(stateCloseDeadline, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops a pending close from calling finish on a destroyed instance, for
         // example the old one after a rotation.
